A home row card keeps its type-specific extras in five separate nullable slots. The comment on `RowItemUiModel` says that only the slot of the card's type is set, but nothing in the model says which slot a type uses. Every reader has to know that mapping, even to get `meta`, and code that builds a card has to pick the right slot by hand.

Let a card hand over the extras of its type, and their `meta`, without the reader naming a slot. Also let a card be built from a single extras value, rejecting extras that do not fit the type. Existing ways of building and reading cards must keep working.

`RowItemUiModel` describes every kind of home row card with one class. The common fields come first, followed by a nullable slot for each kind of extras: `thumbnail`, `channel`, `update`, `poster` and `slider`. The comment above the class promises that only the extras of the card's `type` are set. That promise is the whole contract between whoever builds a card and whoever draws it, and it exists only as a sentence.

The relation between `type` and slot is not one to one, which is where a reader can go wrong. The comment on `PosterExtras` says that posters and shorts share that class, so a `SHORTS` card is read through `poster`. A renderer that looks for the extras of a card must repeat this knowledge, and so must any other code that only wants `meta`. `ThumbnailExtras`, `ChannelExtras` and `PosterExtras` each declare `meta: Any?`, yet they have no common supertype that offers it.

Building a card has the same weakness. The mapper calls the constructor that takes a `mask`, passing one extras object among several nulls together with a number such as 1760 for posters. If the object goes into the wrong one of the five slots, the compiler catches it because the slot types differ. If the extras do not belong to the `type` argument, however, nothing notices, and the card carries data that the renderer for its type will probably never look at.

I give the five extras classes a common sealed interface, `RowItemExtras`, and let the card expose a `typeExtras` property that selects the slot by `type`. Because the interface is sealed, a renderer can branch on the extras with an exhaustive `when`, and a new kind of extras shows up as a compile error wherever such a `when` is used as an expression. The `when` over `ItemViewType` inside the getter has the same quality: a new view type does not compile until someone decides which slot it uses.

The more radical design would replace the five slots with a single constructor property. I decide against it because the mapper passes the slots by position along with a mask, and other readers probably use `thumbnail` or `slider` directly. Removing the slots would break them all at once for no gain in behaviour. Keeping the slots as storage and adding a typed view over them lets callers move when it suits them. Since `typeExtras` and the card's `meta` are computed in the class body, they take no part in the generated `equals`, `hashCode` or `copy`.

`meta` moves up into the interface with a default of null, and the three classes that have it override it in their constructors. `UpdateExtras` and `SliderExtras` carry no such field, so they inherit the null. The names and order of the constructor parameters do not change, so the mapper's calls such as `new ChannelExtras(isLive, meta)` mean what they mean today. The card's own `meta` is then just `typeExtras?.meta`.

For construction I add a constructor that takes one `RowItemExtras?` after `link`. It fills each slot with a safe cast, so exactly one slot is set when the argument is non-null. It then requires that the card's `typeExtras` is the very object that was passed. This check reuses the getter, so the relation between type and slot is written down once and cannot drift between reading and building. The parameter has no default on purpose: the seasons screen builds its card with named arguments and no extras, and that call must keep resolving to the primary constructor.

Take a card with type `SHORTS` and `PosterExtras("m1")`. Today a reader gets "m1" only through `poster?.meta`, and `thumbnail` is null. With the new lines `typeExtras` is that `PosterExtras` object and `meta` is "m1", whether the card came from the mask constructor or the new one. Now take type `CHANNEL` with the same extras. The mask constructor still accepts that pair, and `typeExtras` is null because the `channel` slot is empty. The new constructor throws an `IllegalArgumentException` whose message is "A CHANNEL card cannot carry PosterExtras".

I keep the old constructors unchecked, because making them throw would change what existing callers get. A null argument to the new constructor is valid for every type: all slots stay null, the getter returns null, and the check passes. This matters because the seasons screen already creates a card with no extras at all, so a missing value is a normal state and not an error. The one mapping that I infer is `THUMBPLAY` to `thumbnail`. The name and the set of extras classes suggest it, but it still has to be checked against the types that the mapper uses for thumbnail extras.

A test should go through all the values of `ItemViewType`, build a card with the matching extras, and assert that `typeExtras` returns the same instance and that only the expected slot is set. It should also pin down that `meta` is null for `UPDATE` and `SLIDER`, that a mismatched pair is rejected by the new constructor, and that null extras are accepted. One more case should build the same poster card with mask 1760 and with the new constructor and compare the two for equality, which shows that both forms lead to the same model.

@@ -29,12 +29,21 @@
 
 data class ThumbnailBadges(val isExclusive: Boolean, val badges: FrozenList<BadgeUiModel>)
 
-data class ThumbnailExtras(val badges: ThumbnailBadges, val meta: Any?)
+/**
+ * What a card carries beyond the fields common to all cards. The set of kinds is closed, so a renderer can
+ * branch on it with an exhaustive when.
+ */
+sealed interface RowItemExtras {
+    /** The item's meta; null for the kinds that carry none (updates and sliders). */
+    val meta: Any? get() = null
+}
 
-data class ChannelExtras(val isLive: Boolean, val meta: Any?)
+data class ThumbnailExtras(val badges: ThumbnailBadges, override val meta: Any?) : RowItemExtras
+
+data class ChannelExtras(val isLive: Boolean, override val meta: Any?) : RowItemExtras
 
 /** Posters and shorts carry only their meta. */
-data class PosterExtras(val meta: Any?)
+data class PosterExtras(override val meta: Any?) : RowItemExtras
 
 data class UpdateAttachmentUiModel(
     val id: String?,
@@ -45,7 +54,11 @@
     val linkUrl: String?
 )
 
-data class UpdateExtras(val secondaryImage: String?, val authorName: String?, val attachment: UpdateAttachmentUiModel?)
+data class UpdateExtras(
+    val secondaryImage: String?,
+    val authorName: String?,
+    val attachment: UpdateAttachmentUiModel?
+) : RowItemExtras
 
 data class SliderButtonUiModel(val text: String?, val url: String?)
 
@@ -60,9 +73,12 @@
     val actions: FrozenList<SliderActionUiModel>,
     val isPlayable: Boolean,
     val trailerUrl: String?
-)
+) : RowItemExtras
 
-/** One card of a home content row; only the extras of its [type] are set. */
+/**
+ * One card of a home content row; only the extras of its [type] are set, and [typeExtras] gives them without
+ * naming the slot. [extra] is separate from these and does not depend on the type.
+ */
 data class RowItemUiModel(
     val id: String,
     val title: String,
@@ -76,6 +92,40 @@
     val slider: SliderExtras? = null,
     val extra: Any? = null
 ) {
+    /** The extras in the slot that belongs to [type], or null if that slot is empty. */
+    val typeExtras: RowItemExtras?
+        get() = when (type) {
+            ItemViewType.THUMBNAIL, ItemViewType.THUMBPLAY -> thumbnail
+            ItemViewType.CHANNEL -> channel
+            ItemViewType.POSTER, ItemViewType.SHORTS -> poster
+            ItemViewType.UPDATE -> update
+            ItemViewType.SLIDER -> slider
+        }
+
+    /** The meta of [typeExtras]; null if there are no extras or their kind carries no meta. */
+    val meta: Any? get() = typeExtras?.meta
+
+    /**
+     * A card built from one extras value, which goes to the slot of its kind.
+     * @throws IllegalArgumentException if a card of this type does not carry that kind of extras
+     */
+    constructor(
+        id: String, title: String, image: String?, type: ItemViewType, link: Any?,
+        typeExtras: RowItemExtras?, extra: Any? = null
+    ) : this(
+        id, title, image, type, link,
+        thumbnail = typeExtras as? ThumbnailExtras,
+        channel = typeExtras as? ChannelExtras,
+        update = typeExtras as? UpdateExtras,
+        poster = typeExtras as? PosterExtras,
+        slider = typeExtras as? SliderExtras,
+        extra = extra
+    ) {
+        require(this.typeExtras === typeExtras) {
+            "A $type card cannot carry ${typeExtras?.javaClass?.simpleName}"
+        }
+    }
+
     /** The mapper's form: a set bit of [mask] (bits 5-10) leaves that extras slot at its default (null). */
     constructor(
         id: String, title: String, image: String?, type: ItemViewType, link: Any?,
